The body of PhoneSettings.parseSettings is harder to follow than the job needs. Reaching config.PhoneSettings takes three near-identical "if null, return false" blocks and two raw casts. Reading the extensions is a nested loop buried in the same try block, next to the prefixes and the store. I want this reshaped so that finding the settings object and reading the extension list each read as one step. Every input must give exactly the same result as today: the same true or false, the same stored prefixes and extensions, and earlier values kept when a parse fails.

Today parseSettings does all its work inline inside one try block. It checks mobileConfiguration for null. It casts mobileConfiguration.get("config") to JsonObject and checks that for null. It casts config.get("PhoneSettings") to JsonObject and checks that too. Then it reads the two prefixes through getString, builds the extension list in a loop, and only after that writes the three static fields. The three null checks are the same pattern written three times. The casts are how a value of the wrong kind gets rejected, because a JsonPrimitive or JsonNull cast to JsonObject throws and the catch turns it into false.

The duplication is real but small. The bigger cost is readability: the interesting part of the method, reading the prefixes and extensions and storing them together, comes after thirteen lines of navigation. The extension loop also mixes the JSON shape checks with building PhoneExtension objects. getString already shows the style this file likes, a small private helper that knows how one kind of value is looked up and what a missing value means. I want the same for nested objects and for the extension list.

For the navigation I plan a private helper, getObject(parent, name). It returns null when the parent is null or the key is missing, and otherwise returns value.getAsJsonObject(). Taking a null parent lets the calls chain: getObject(mobileConfiguration, "config") feeds getObject(config, "PhoneSettings"), and a single null check on phoneSettings covers all three of today's early returns. I considered keeping the separate checks and only swapping the casts, but that leaves the repetition the method suffers from.

The tricky case is JSON null, because getString treats JsonNull like a missing key. It would be tempting for getObject to do the same, but that would change behaviour. Today {"config":null} makes the cast of a JsonNull throw, so the stack trace is printed and the method returns false. If getObject mapped JsonNull to null, the result would still be false but without the trace. To keep things exactly as they are, getObject treats only a missing key as null. Any other non-object value, JsonNull included, goes to getAsJsonObject, which throws IllegalStateException for anything that is not an object. That lands in the same catch as the ClassCastException did, prints a trace and returns false. The exception type in the trace differs, but callers only see the boolean.

The extension loop moves into getExtensions(phoneSettings), which returns a fresh ArrayList. A missing or JSON-null "extensions" gives an empty list, as the current condition does. Otherwise it calls getAsJsonArray and getAsJsonObject per element, exactly as now, and fills display_name and extension_number through getString. The method throws in the same cases: a non-array extensions value or a non-object element. Because it runs before the three fields are written, a failure still leaves the earlier stored values alone. I keep the JsonArray local so the existing import stays in use.

The three assignments and the "return true" stay where they are and untouched, so the rule that the fields are written together only on success still holds. The example comment about {"config":{"PhoneSettings":{"externalDialPrefix":"9"}}} also stays true. What does need mending is the comment at the top of the try. It says a non-object config or PhoneSettings "fails its cast", and after the change there is no cast. I reword it to say that a value present but not an object, JSON null included, makes getObject throw.

Two worked inputs. With null, today the first check returns false. Afterwards getObject(null, "config") gives null, getObject(null, "PhoneSettings") gives null, and the phoneSettings check returns false. In both cases nothing is printed and the fields are untouched. With {"config":{}}, today config is an empty object, config.get("PhoneSettings") is null, the cast of null succeeds and the check returns false. Afterwards getObject(config, "PhoneSettings") finds no key and returns null, and the same check returns false. Both match what the existing tests assert.

A success case shows that the data path is unchanged. {"config":{"PhoneSettings":{"internalDialPrefix":"8","extensions":[{"display_name":"Desk","extension_number":"100"}]}}} today stores "" and "8" as the prefixes and one extension, Desk/100, and returns true. Afterwards getObject reaches the same PhoneSettings object, getString gives the same prefixes, and getExtensions builds one PhoneExtension with the same two fields. The stored values and the true result are identical.

Nothing public changes. The getters, the field names, the parseSettings signature and its return values all stay, so PhonePresenter's call and its three getter reads behave as before. The helpers are private and sit next to getString, each with a short comment saying what a missing value gives and what throws, in the same tone as getString's.

For tests, beyond the two false cases already asserted, I would pin down three things. {"config":null} and {"config":{"PhoneSettings":5}} should return false. A failed parse after a successful one should leave the getters returning the earlier values. An "extensions" of null or absent should give an empty list, while a non-array value such as a string should return false without replacing the stored list. Together these cover every branch the helpers take.

@@ -28,38 +28,18 @@
      */
     public static boolean parseSettings(JsonObject mobileConfiguration) {
         // The catch below turns any unexpected shape into false. A config or PhoneSettings value
-        // that is not an object fails its cast. An extensions value that is not an array, or an
-        // element that is not an object, also throws.
+        // that is present but not an object, JSON null included, makes getObject throw. An
+        // extensions value that is not an array, or an element that is not an object, also throws.
         try {
-            if (mobileConfiguration == null) {
-                return false;
-            }
-
-            JsonObject config = (JsonObject) mobileConfiguration.get("config");
-            if (config == null) {
-                return false;
-            }
-
-            JsonObject phoneSettings = (JsonObject) config.get("PhoneSettings");
+            JsonObject config = getObject(mobileConfiguration, "config");
+            JsonObject phoneSettings = getObject(config, "PhoneSettings");
             if (phoneSettings == null) {
                 return false;
             }
 
             String externalDialPrefix = getString(phoneSettings, "externalDialPrefix");
             String internalDialPrefix = getString(phoneSettings, "internalDialPrefix");
-
-            ArrayList<PhoneExtension> phoneExtensions = new ArrayList<>();
-            JsonElement extensions = phoneSettings.get("extensions");
-            if (extensions != null && !extensions.isJsonNull()) {
-                JsonArray extensionsArray = extensions.getAsJsonArray();
-                for (JsonElement element : extensionsArray) {
-                    JsonObject extensionObject = element.getAsJsonObject();
-                    PhoneExtension extension = new PhoneExtension();
-                    extension.display_name = getString(extensionObject, "display_name");
-                    extension.extension_number = getString(extensionObject, "extension_number");
-                    phoneExtensions.add(extension);
-                }
-            }
+            ArrayList<PhoneExtension> phoneExtensions = getExtensions(phoneSettings);
 
             // Example: {"config":{"PhoneSettings":{"externalDialPrefix":"9"}}} stores "9" and ""
             // as the prefixes, stores an empty extension list and returns true.
@@ -74,6 +54,21 @@
     }
 
     /**
+     * A null parent or a missing key gives null. Any other value that is not an object, JSON null
+     * included, throws, and parseSettings catches that.
+     */
+    private static JsonObject getObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement value = parent.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
      * A missing key and a JSON null both give an empty string. A value that is an object throws,
      * and parseSettings catches that.
      */
@@ -83,6 +78,27 @@
             return "";
         }
         return value.getAsString();
+    }
+
+    /**
+     * A missing key and a JSON null both give an empty list. A value that is not an array, or an
+     * element that is not an object, throws, and parseSettings catches that.
+     */
+    private static ArrayList<PhoneExtension> getExtensions(JsonObject phoneSettings) {
+        ArrayList<PhoneExtension> phoneExtensions = new ArrayList<>();
+        JsonElement extensions = phoneSettings.get("extensions");
+        if (extensions == null || extensions.isJsonNull()) {
+            return phoneExtensions;
+        }
+        JsonArray extensionsArray = extensions.getAsJsonArray();
+        for (JsonElement element : extensionsArray) {
+            JsonObject extensionObject = element.getAsJsonObject();
+            PhoneExtension extension = new PhoneExtension();
+            extension.display_name = getString(extensionObject, "display_name");
+            extension.extension_number = getString(extensionObject, "extension_number");
+            phoneExtensions.add(extension);
+        }
+        return phoneExtensions;
     }
 
     public static String getExternalDialPrefix() {
